The confirm button of the bottom list sheet can report a row that does not exist. With an empty list, or a preselected index outside the rows, confirming still passes that index to the caller, who may then act on a choice the user never saw. A preselected row further down a long list can also be off screen when the sheet opens.

Confirming should be possible only while an existing row is selected, and the button should look unavailable until then. This includes callers that pass -1 for no preselection. The sheet should open with the preselected row in view.

The sheet exists to let a user pick a row and to hand its index to `entity.rightClick`. That index lives in `currentPosition`, and the right button's click listener passes it to `onConfirm` without looking at it. So the correctness of the result depends entirely on what was last written to `currentPosition`.

Two places write to it in `initView`. The first copies `entity.selectedPosition` straight in, and the comment there admits that there is no bounds check against the rows just built. The second is the adapter's item click listener, which stores the tapped position. Only the second is tied to something the user did, yet both are reported in the same way.

The gap is easy to reach because the number of rows is not the number of texts. The rows come from zipping `itemTextList` with `iconList`, so the shorter list decides the count, and a null list gives no rows at all. A caller who computes `selectedPosition` from its own texts can therefore point past the last row without noticing.

Take three texts, two icons and a `selectedPosition` of 2. The zip gives rows 0 and 1, but `currentPosition` becomes 2, and pressing the right button calls `onConfirm(2)`. The user sees two rows, taps neither, and the caller receives a third. With my change `currentPosition` becomes `RecyclerView.NO_POSITION` and the right button is disabled. After a tap on row 1 the button is enabled and `onConfirm(1)` is called.

The empty case is worse, because no tap can repair it. With a null `iconList` and a `selectedPosition` of 0, the sheet has no rows but still confirms 0 today. Under the new rule, 0 is not inside an empty range, so the button stays disabled for as long as the sheet is open.

I consider clamping a bad index to the nearest row and reject it. Clamping would turn 2 into 1 in the example above, which replaces a nonexistent choice with one that neither the caller nor the user made. Having no selection is the honest state, and `RecyclerView.NO_POSITION` already names it in a library this class uses.

I also reject a check that sits only inside the right button's click listener. It would keep bad indices away from the caller, but the button would look normal and ignore taps, which reads as a frozen sheet. Disabling the view blocks the tap and allows the state to be shown, so the listener body can stay as it is. A disabled view does not deliver touch clicks to its listener, and that is the only route to `onConfirm` here.

The disabled state needs a visible cue of its own. The entity can replace the right button's text colour through `setTextColor` with a single resolved colour, and such a colour has no disabled variant. A custom background may lack one as well. Lowering the alpha of the whole view works whatever colour or background was supplied, so I use 0.4 while nothing is selected and 1 once a row is.

To keep the state and the button in step, both the preselection and the taps should go through one function, `selectRow`. It checks the position against the row count, stores either the position or `NO_POSITION`, and updates the button. That function needs the button outside `initView`, so `vTvBtnRight` becomes a nullable property. It is declared before the `init` block, as is the row count, because `init` calls `initView` and the properties must be initialised by then. As the property is a private `val`, the existing null check around the button still smart-casts it.

The second gap is the opening position of the list. The present code gives the RecyclerView a `LinearLayoutManager` and an adapter and tells the adapter which row is selected, but it never asks the layout manager to scroll. With 30 texts, 30 icons and a `selectedPosition` of 24, the list starts at row 0, and the row that confirm would report is probably out of sight. Calling `scrollToPosition(24)` before the first layout makes the list open with that row in view, and confirm still reports 24. When there is no valid preselection I skip the call, so the list starts at the top as it does now.

The list setup now has several duties: building the rows, counting them, wiring the adapter, applying the preselection and scrolling. I move it out of `initView` into `initList`, with the zip in `buildRows`. The pairing rule itself does not change, so three texts with two icons still give two rows. I keep passing `entity.selectedPosition` unchanged to `mListAdapter.setSelect`, because I have not checked how the adapter treats `NO_POSITION`, and this way it receives exactly the value it gets today.

Some callers will notice the difference. One that passes -1 to mean that nothing is chosen yet currently gets `onConfirm(-1)` if the user confirms at once, and from now on the user has to tap a row first. That is the intended contract, and I state it in the class comment so that callers can rely on it. `DialogUtil` constructs the dialog with a context and an entity, and that constructor keeps its signature.

One combination deserves attention. If a caller forbids cancelling, leaves the left button's text empty and supplies no rows, the sheet offers nothing that can be pressed. Today the right button could still fire there, with an index that means nothing. I do not add a special escape, because such a sheet asks for a choice among zero options, and the caller should probably not open it. Whether any caller does so still has to be checked.

Tests should pin down the boundaries of the range check. With two rows, a `selectedPosition` of 0 or 1 should leave the button enabled and be reported unchanged, while -1 and 2 should leave it disabled. From the disabled state, a tap on a row should enable the button and restore its alpha to 1, and confirming should report that row. A null icon list should keep it disabled. A long list with a late preselection should have that row laid out after the first layout pass, which needs a test that measures real views.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored list sheet whose confirm button reports the row index last tapped. Each
  * row pairs a text from entity.itemTextList with the icon at the same index in entity.iconList.
  * The dialog displays itself at the end of construction, and its cancel flags and dismiss listener
- * come from the entity. currentPosition starts at entity.selectedPosition, the adapter's item
- * click listener changes it, and the right button reads it. Each action button is hidden when its
- * text is empty, and it is restyled only when the entity supplies a non-zero resource id.
+ * come from the entity. currentPosition starts at entity.selectedPosition if a row exists there and
+ * at NO_POSITION otherwise, the adapter's item click listener changes it, and the right button
+ * reads it. The right button is disabled while no row is selected, and the list opens with the
+ * preselected row in view. Each action button is hidden when its text is empty, and it is restyled
+ * only when the entity supplies a non-zero resource id.
  */
 package com.velrivik.base.view.dialog
 
@@ -26,6 +28,9 @@
 
 /**
  * 底部列表弹窗
+ *
+ * rightClick only ever receives the index of an existing row. If entity.selectedPosition matches no
+ * row, for example -1, the user has to tap a row before confirming.
  */
 class DialogBottomList(
     context: Context,
@@ -36,7 +41,14 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_bottom_list, null)
     private val mListAdapter = BottomDialogListAdapter(context)
 
-    private var currentPosition = 0
+    // A property rather than a local of initView, because every selection change updates its state.
+    private val vTvBtnRight: TextView? = dialogView.findViewById(R.id.v_tv_btn_right)
+
+    // Number of rows really built, which can be lower than the number of texts in the entity.
+    private var rowCount = 0
+
+    // NO_POSITION as long as no existing row is preselected or tapped.
+    private var currentPosition = RecyclerView.NO_POSITION
 
     init {
         setContentView(dialogView)
@@ -62,38 +74,12 @@
     ) {
         val vTvTitle = dialogView.findViewById<TextView>(R.id.v_tv_dialog_title)
         val vTvBtnLeft = dialogView.findViewById<TextView>(R.id.v_tv_btn_left)
-        val vTvBtnRight = dialogView.findViewById<TextView>(R.id.v_tv_btn_right)
         // An empty or null title leaves whatever text the layout already holds.
         if (!TextUtils.isEmpty(entity.title)) {
             vTvTitle.text = entity.title
         }
 
-        val vDialogRv = dialogView.findViewById<RecyclerView>(R.id.v_dialog_rv)
-        val manager = LinearLayoutManager(context)
-        manager.orientation = RecyclerView.VERTICAL
-        vDialogRv.layoutManager = manager
-
-        // zip stops at the shorter list, so three texts with two icons give two rows. If either
-        // list is null, the adapter receives an empty list.
-        val mList = ArrayList<DialogItemData>()
-        entity.itemTextList?.let { itemList ->
-            entity.iconList?.let { iconList ->
-                itemList.zip(iconList) { t1, t2 ->
-                    mList.add(DialogItemData(t1, t2))
-                }
-            }
-        }
-        // selectedPosition is passed through as is, with no bounds check against the rows just
-        // built.
-        currentPosition = entity.selectedPosition
-        mListAdapter.addData(mList)
-        mListAdapter.setSelect(currentPosition)
-        // Tapping a row only records its index. Nothing is reported until the right button is
-        // pressed.
-        mListAdapter.setOnItemClickListener { _, position, _ ->
-            currentPosition = position
-        }
-        vDialogRv.adapter = mListAdapter
+        initList(entity, dialogView.findViewById(R.id.v_dialog_rv))
 
         if (vTvBtnLeft != null) {
             if (!TextUtils.isEmpty(entity.leftBtnText)) {
@@ -126,8 +112,9 @@
         if (vTvBtnRight != null) {
             if (!TextUtils.isEmpty(entity.rightBtnText)) {
                 vTvBtnRight.text = entity.rightBtnText
-                // With no rightClick the button is still shown, but a tap does nothing and the
-                // dialog stays open.
+                // selectRow enables the button only while currentPosition points at a row, so
+                // onConfirm never gets NO_POSITION. With no rightClick the button is still shown,
+                // but a tap does nothing and the dialog stays open.
                 vTvBtnRight.setOnClickListener {
                     entity.rightClick?.onConfirm(currentPosition)
                 }
@@ -146,5 +133,62 @@
 
     }
 
+    private fun initList(entity: EntityDialogBottomList, vDialogRv: RecyclerView) {
+        val manager = LinearLayoutManager(context)
+        manager.orientation = RecyclerView.VERTICAL
+        vDialogRv.layoutManager = manager
+
+        val mList = buildRows(entity)
+        rowCount = mList.size
+        mListAdapter.addData(mList)
+        // The adapter gets selectedPosition as is. Only selectRow checks it against the rows.
+        mListAdapter.setSelect(entity.selectedPosition)
+        // Tapping a row only records its index. Nothing is reported until the right button is
+        // pressed.
+        mListAdapter.setOnItemClickListener { _, position, _ ->
+            selectRow(position)
+        }
+        vDialogRv.adapter = mListAdapter
+
+        selectRow(entity.selectedPosition)
+        // Takes effect in the first layout pass, so the list opens with the row in view.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * zip stops at the shorter list, so three texts with two icons give two rows. If either list
+     * is null, the result is empty.
+     */
+    private fun buildRows(entity: EntityDialogBottomList): ArrayList<DialogItemData> {
+        val mList = ArrayList<DialogItemData>()
+        entity.itemTextList?.let { itemList ->
+            entity.iconList?.let { iconList ->
+                itemList.zip(iconList) { t1, t2 ->
+                    mList.add(DialogItemData(t1, t2))
+                }
+            }
+        }
+        return mList
+    }
+
+    /**
+     * Records the selected row and updates the right button to match. A position without a row
+     * counts as no selection.
+     */
+    private fun selectRow(position: Int) {
+        val isRow = position in 0 until rowCount
+        currentPosition = if (isRow) position else RecyclerView.NO_POSITION
+        // The entity may set a plain text color or background with no disabled look, so the whole
+        // button is faded instead.
+        vTvBtnRight?.isEnabled = isRow
+        vTvBtnRight?.alpha = if (isRow) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
